Every request callback in the presenter builds the network-failure dialog itself, repeating the same title, message and button resource lookups in each onFail. The two payment requests also repeat the "report result 11 and finish the activity" steps on both their error and failure paths. Changing the failure wording, or how a failed payment is abandoned, means editing every copy and hoping none is missed. Each kind of handling should be defined once and shared by all requests. What users see must not change: the same dialog, toasts, result codes and order of steps.

Today every anonymous IResultCallback ends its onFail with an InfoAltManager.showDialog call. Each one passes mContext, then the resource ids for "message_alt_title", "top_message_common_net_err2" and "top_message_common_get" looked up with the "string" type, and null as the last argument. The call is copied into every request: guest, account and phone login, register, third-party login, the code check, the password change, both order calls, the order check, binding, the user centre URL, the password reset, the code request, both email calls and authentication. Only the indentation differs. The copy in the guest login is nested deeper than the rest.

The comment in the authentication callback states the consequence plainly. Each callback looks up the three names itself, so changing the wording for one request means editing only that callback. The reverse also holds, and it is the case that matters. The dialog is meant to be the common failure dialog, so a wording change has to be made in seventeen places. A single missed copy would leave one screen showing a different message from the others.

The payment requests have a second, smaller copy of the same problem. In topGetOrder and notifyGoogle, onError shows the toast and then calls TopManager.getInstance().onResult(11) followed by activity.finish(). onFail calls the same two lines and then requests the dialog. The comments around them stress that the order matters: the result is reported and the activity finished before the dialog is requested. With four copies, the pair can easily drift apart, for example if one path gains a different code.

I want two private helpers at the end of the class. showNetErrorDialog shows the common failure dialog with exactly the current arguments. abortPayment takes the activity, reports result 11 and finishes it. Every onFail then calls showNetErrorDialog. The payment callbacks call abortPayment where they now spell out the pair. On the failure path they call it before showNetErrorDialog, so the existing order stays as it is.

The code suggests a bigger option: one factory that returns a finished callback for a given tag, so that most methods shrink to a single module call. I am not taking it. The callbacks are not all alike. topCheckCode parses a CheckCodeBean and only forwards status 1. The third-party login overrides onNetResult to sign out of Google on code 1003. The payment callbacks abandon the activity. A factory would need hooks for each of these, and every method would be rewritten, including the tag strings the view matches on. The part that is truly identical, and the part whose drift a user would notice, is the failure handling. Sharing only that keeps each method's success path and tag where a reader expects them.

Helpers that return nothing also avoid depending on the shape of IResultCallback. The anonymous classes stay anonymous subclasses of whatever IResultCallback is. I do not need to know whether it is an interface or an abstract class to make them call a private method of the enclosing presenter. A named base callback would have to pick between extends and implements, and that is a guess I would rather not make.

showNetErrorDialog reads mContext from the presenter, just as the inline code did. Inside an anonymous class, calling showNetErrorDialog() resolves to the outer instance's method. The dialog is therefore still built from the same context at the moment the failure arrives, not when the request is sent. The resource lookups still happen on each failure, as before, so a locale change between requests still shows in the next dialog.

abortPayment receives the activity as a parameter, not from a field. The callbacks already capture the final Activity argument of topGetOrder and notifyGoogle, and they pass it straight through. The comment that the activity must be non-null, or the branch throws when the call fails, stays true. abortPayment still calls activity.finish() on it. I keep that comment next to the call and repeat the requirement in the helper's own description.

Take a failing guest login. The module calls onFail with an empty string. Today the callback ignores it and shows the dialog built from message_alt_title, top_message_common_net_err2 and top_message_common_get with null. Afterwards the callback still ignores the string and calls showNetErrorDialog, which makes exactly that showDialog call. I adjust the guest comment: it now says the shared dialog is shown, and the details about resource names and the null argument move to the helper's description, where they still hold.

Take a topGetOrder call that fails at the network level. Today onFail runs onResult(11), then activity.finish(), then showDialog with mContext and the three ids. Afterwards it runs abortPayment(activity), which does onResult(11) and activity.finish() in that order, and then showNetErrorDialog. The observable sequence is identical. If the same request ends in onError with the message "order failed", today the toast shows "order failed" and then onResult(11) and finish run. Afterwards the toast is the same and abortPayment follows, so again nothing changes.

The onError toasts in the plain requests stay inline. They are one line each, they show the message as it arrives, and wrapping them would only add indirection. The topCheckCode mismatch toast also stays. It uses a different resource, top_message_user_account_code_alt3, through getStringId, and is not part of the common failure handling.

Two comments have to change because they would become false. The authentication callback's note about each callback looking up the names itself is replaced with one saying it uses the shared dialog like every other request. The guest login note is shortened as described. The payment comments about ordering still describe what happens, since abortPayment runs before the dialog on the failure path.

Nothing a caller relies on moves. The public method names and signatures, the tags passed to onRequestResult, the argument order of each module call and the maps handed to the module all stay as they are. The two helpers are private. So topGuestLogin, topGetOrder with a game activity, topCheckOrder with an unknown order number and the rest behave as before.

A test should pin down two things for requests that reach onFail. First, that every public request method still shows a dialog with the same three resource ids, the same context and a null last argument. Second, that for topGetOrder and notifyGoogle, result 11 is reported and the activity finished before the dialog is requested, on onFail as well as on onError, where the toast comes first. A check that topBindEmail and topBindNewEmail still deliver under RESULT_BIND_NEW_EMAIL would confirm the tags were left alone.

@@ -74,13 +74,8 @@
                     @Override
                     public void onFail(String o) {
                         // When the request itself fails, the module passes an empty string, which
-                        // is ignored here; the dialog's title, message and button text are
-                        // resolved by resource name, and the last argument is null.
-                        InfoAltManager.showDialog(
-                                mContext,
-                                SDKRes.getResId(mContext, "message_alt_title", "string"),
-                                SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                                SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                        // is ignored here; the shared network failure dialog is shown instead.
+                        showNetErrorDialog();
                     }
                 },
                 new HashMap<String, Object>());
@@ -110,11 +105,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -149,11 +140,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -181,11 +168,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -215,11 +198,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -261,11 +240,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -293,11 +268,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -321,10 +292,9 @@
                 // Reports result 11 to TopManager and then finishes the activity, so a failed
                 // order ends that activity instead of leaving it open.
                 InfoAltManager.showToast(data);
-                TopManager.getInstance().onResult(11);
                 // The activity argument must be non-null, or this branch throws when the call
                 // fails.
-                activity.finish();
+                abortPayment(activity);
             }
 
             @Override
@@ -332,13 +302,8 @@
                 // In the failure path the result is reported and the activity finished before the
                 // dialog is requested, and the dialog is shown with mContext, not with the
                 // finished activity.
-                TopManager.getInstance().onResult(11);
-                activity.finish();
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                abortPayment(activity);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -364,19 +329,13 @@
                 InfoAltManager.showToast(data);
                 // Same handling as topGetOrder: result 11 and finishing the activity on both the
                 // error and the failure path, so activity must be non-null here too.
-                TopManager.getInstance().onResult(11);
-                activity.finish();
-            }
-
-            @Override
-            public void onFail(String o) {
-                TopManager.getInstance().onResult(11);
-                activity.finish();
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                abortPayment(activity);
+            }
+
+            @Override
+            public void onFail(String o) {
+                abortPayment(activity);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -405,11 +364,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -437,11 +392,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -469,11 +420,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -501,11 +448,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -533,11 +476,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -566,11 +505,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -599,11 +534,7 @@
 
             @Override
             public void onFail(String o) {
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+                showNetErrorDialog();
             }
         }, params);
     }
@@ -631,14 +562,34 @@
 
             @Override
             public void onFail(String o) {
-                // Each callback looks up the same three resource names itself, so changing the
-                // wording for one request means editing only that callback's onFail.
-                InfoAltManager.showDialog(
-                        mContext,
-                        SDKRes.getResId(mContext, "message_alt_title", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
-                        SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
-            }
-        }, params);
+                // Like every other request, this shows the shared network failure dialog, so its
+                // wording is changed in one place for all requests.
+                showNetErrorDialog();
+            }
+        }, params);
+    }
+
+    /**
+     * Shows the common network failure dialog used by every callback's onFail. The title, message
+     * and button text are resolved by resource name from mContext at the moment the failure
+     * arrives, and the last argument is null.
+     */
+    private void showNetErrorDialog() {
+        InfoAltManager.showDialog(
+                mContext,
+                SDKRes.getResId(mContext, "message_alt_title", "string"),
+                SDKRes.getResId(mContext, "top_message_common_net_err2", "string"),
+                SDKRes.getResId(mContext, "top_message_common_get", "string"), null);
+    }
+
+    /**
+     * Abandons a payment step that did not succeed: reports result 11 to TopManager and then
+     * finishes the given activity, in that order. The activity must be non-null.
+     *
+     * @param activity the activity running the payment step
+     */
+    private void abortPayment(Activity activity) {
+        TopManager.getInstance().onResult(11);
+        activity.finish();
     }
 }
